The participant picker can only enable or disable its buttons all together. When one participant cannot be picked right now, a screen must either leave them out, so they seem to vanish, or let the user pick someone who will not work.

A screen should be able to say which participants are unavailable and, optionally, why. Those participants keep their place but cannot be pressed, and the reason appears in parentheses after the name. Without a reason the name stands alone. The leading option without an id always stays available under this rule, and screens that say nothing see no difference.

The participant rendering hands one flag to every button. In the call to Button.selectable the fifth argument is this.showSelection, a field set once in the constructor, so each button in the row gets the same value. The caller in the helper composables passes its own enabled value in that position, so I read this argument as the button's enabled state; the signature of Button.selectable probably confirms it, and that is worth a quick check. Nothing in the call depends on the id in str2 except the selected state and the click callback.

The gap is one of input, not of drawing. The button call can already take a different value for each option, but the object has no field that says anything about a single participant. Participants arrive as a list, the selection as one id, and the flag covers the whole group. A screen that knows one participant is unavailable has nowhere to put that knowledge, short of removing the participant from the list it passes.

Filtering the list before it gets here is the cheapest way out, and I reject it. A participant who disappears without explanation looks like a bug to the user, and the buttons shift position as availability changes. Keeping the button in place and disabling it is steadier. A disabled button with no explanation is still puzzling, though, which is why I want a short reason to travel with the marking.

That decides the shape of the input: a map from slug to reason, rather than a bare set of slugs. A set would answer whether a participant can be picked, and a second structure would then be needed for the text, with the risk that the two disagree. With a map, having the key means unavailable and the value is only for display. A null or empty value therefore still disables the button and leaves the label as the plain name.

I put the map in a sixth constructor argument and leave both five-argument constructors with their present signatures. Those two are told apart only by argument order, so changing either would be risky, and both are in use elsewhere in the program. The existing participant constructor forwards to the new one with an empty map, and the action constructor stores an empty map as well, because the field is final and must be set on every path. The comment on variant speaks of the two constructors, which stops being accurate once there are three, so it needs rewording.

Take a participant with slug "reviewer" and name "Reviewer", with showSelection true. Today the label content is built from str3, which is "Reviewer", and the button receives true. If the map holds "reviewer" with the reason "offline", the label becomes "Reviewer (offline)" and the button receives false. If the map holds "reviewer" with an empty string, the label stays "Reviewer" and the button still receives false. If the map is empty, both values are exactly what they are today.

The leading option needs care because its id is null. Asking a map whether it contains null is harmless for a HashMap, but the immutable maps from Map.of throw a NullPointerException for it, and a caller could easily pass one of those. So the availability test checks for a null id first and answers true without touching the map. With a leading label of "Nobody" and that same map, the button keeps the text "Nobody" and receives the value of showSelection. It also means the user always has a way back to no participant, unless the whole group is disabled.

The group flag keeps its authority. A button is enabled only when showSelection is true and its own option is available, so a false flag still disables everything, whatever the map says. I keep the reason in the label in that case too, since the participant is unavailable whether or not the rest of the group happens to be locked. The showSelection field has no comment today, and now that it combines with a second condition, its meaning in each variant deserves a few words.

Selection is a separate matter and I leave it alone. isSelected2 goes into the button call as before, so a participant who is both chosen and unavailable is still passed as selected. Clearing the highlight would hide the user's current choice, and it would also suggest that the stored value has changed when it has not. Whether to move the selection elsewhere is for the screen to decide, not for this renderer.

The remembered click callback does not need to change either. It is built from onAction and the id, and neither the reason nor the availability plays any part in it. The new checks are plain method calls that remember nothing, so they add no step to the sequence of remembered slots. The label content is already constructed afresh right before the button call, so a changed reason reaches it whenever this code runs again.

Two limits belong in the constructor's comment. The map is stored as passed and not copied, so a caller who changes it in place probably won't trigger a redraw by that alone and should pass a new one. Slugs that match no participant simply never get looked up and have no effect. There is also a small guard for a null name: joining it with a reason would produce the text "null (offline)", so in that case the name is passed on unchanged, as it is now.

A test should pin down the pair of values reaching the button for each kind of option: available, unavailable with a reason, unavailable with a null or empty reason, and the leading one. It should use a map from Map.of, so the null id is exercised against an implementation that rejects it. One more case should set the group flag to false with an empty map, and another should build the object through the five-argument constructor and expect plain names and the flag's own value.

@@ -3,6 +3,8 @@
  * variant, fixed by the constructor used, chooses between two renderings. Variant 0 draws one
  * modal-sheet item per NativeAction and highlights the one whose label equals filterName. Variant
  * 1 draws selectable buttons for a leading no-id option followed by one option per Participant.
+ * A caller may also mark participants that cannot be picked right now, each with a short reason;
+ * variant 1 keeps those in their place as disabled buttons with the reason next to the name.
  * Both skip their group when the composer allows it, and both cache click callbacks in remembered
  * slots so a new callback is built only when its inputs change.
  */
@@ -37,14 +39,17 @@
 import modifier.Modifier;
 import modifier.ModifierCompanion;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class Choice implements Function3 {
 
     /**
-     * Either 0 or 1, and it selects the branch taken in invoke. The two constructors take the same
-     * values in a different argument order, which is what tells them apart.
+     * Either 0 or 1, and it selects the branch taken in invoke. The two five-argument constructors
+     * take the same values in a different argument order, which is what tells them apart. The
+     * six-argument constructor always builds variant 1.
      */
     public final int variant;
 
@@ -54,7 +59,20 @@
      */
     public final ArrayList items;
 
+    /**
+     * In variant 0, whether the action whose label equals filterName is highlighted. In variant 1,
+     * whether the buttons are enabled at all; a participant listed in unavailable is disabled even
+     * when this is true.
+     */
     public final boolean showSelection;
+
+    /**
+     * Participants that cannot be picked right now, keyed by slug, with a short reason for display
+     * as the value. Variant 1 draws them as disabled buttons. A null or empty reason disables the
+     * button and leaves its label alone. The map is empty when a five-argument constructor was
+     * used.
+     */
+    public final Map<String, String> unavailable;
 
     public final String filterName;
 
@@ -69,15 +87,58 @@
         this.filterName = $filterName;
         this.selectedId = $selectedId;
         this.onAction = $onAction;
-    }
-
+        this.unavailable = Collections.emptyMap();
+    }
+
+    /**
+     * Builds variant 1 with every participant available.
+     */
     public Choice(String $filterName, ArrayList $items, String $selectedId, Function1 $onAction, boolean $showSelection) {
+        this($filterName, $items, $selectedId, $onAction, $showSelection, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds variant 1 with some participants marked as unavailable.
+     *
+     * @param $selectedId    id of the selected option, or null for the leading one. It may name an
+     *                       unavailable participant, which then stays highlighted
+     * @param $showSelection whether the buttons are enabled at all; when false, every button is
+     *                       disabled, whatever $unavailable holds
+     * @param $unavailable   reasons keyed by participant slug, stored as passed and not copied.
+     *                       Slugs that match no participant have no effect
+     */
+    public Choice(String $filterName, ArrayList $items, String $selectedId, Function1 $onAction, boolean $showSelection, Map<String, String> $unavailable) {
         this.variant = 1;
         this.filterName = $filterName;
         this.items = $items;
         this.selectedId = $selectedId;
         this.onAction = $onAction;
         this.showSelection = $showSelection;
+        this.unavailable = $unavailable;
+    }
+
+    /**
+     * Whether variant 1 offers the option with this id for picking. The leading option has a null
+     * id and is always offered. The null test comes first because some Map implementations throw
+     * when asked for a null key.
+     */
+    private boolean isAvailable(String id) {
+        return id == null || !this.unavailable.containsKey(id);
+    }
+
+    /**
+     * The text on the button of one option: the plain name, followed by the reason in parentheses
+     * when the option is unavailable and a reason was given.
+     */
+    private String buttonLabel(String id, String name) {
+        if (isAvailable(id)) {
+            return name;
+        }
+        String reason = this.unavailable.get(id);
+        if (name == null || reason == null || reason.isEmpty()) {
+            return name;
+        }
+        return name + " (" + reason + ")";
     }
 
     @Override
@@ -188,8 +249,12 @@
                             remembered3 = new ActionCallback((zb.l_2) function12, str2, 4);
                             composer2.updateRememberedValue(remembered3);
                         }
-                        ChatScreenLambda chatScreenLambda = new ChatScreenLambda(str3, 20);
-                        Button.selectable(isSelected2, (Function0) remembered3, ComposableLambdas.composable(-1793244, chatScreenLambda, composer2), null, this.showSelection, null, null, buttonColors, null, null, composer2, 384, 3816);
+                        // A selected participant that is unavailable keeps its highlight, so the
+                        // current choice stays visible. A false showSelection still disables every
+                        // button at once.
+                        boolean isEnabled = this.showSelection && isAvailable(str2);
+                        ChatScreenLambda chatScreenLambda = new ChatScreenLambda(buttonLabel(str2, str3), 20);
+                        Button.selectable(isSelected2, (Function0) remembered3, ComposableLambdas.composable(-1793244, chatScreenLambda, composer2), null, isEnabled, null, null, buttonColors, null, null, composer2, 384, 3816);
                     }
                 } else {
                     composer2.skipToGroupEnd();
